After someone adds a person on the add-user screen and comes back, the receiver list is redrawn but stays where it was. Pending receivers go to the end of the list, so in a locker shared with many people the new entry often sits below the visible rows. The user then has to scroll to check that the share went through. When the refreshed list contains someone added since the add-user screen was opened, bring that entry into view, once per visit. This should also work if the screen is recreated meanwhile. The order must not change, and other redraws must not move the list.

The list on this screen is filled by `updateShowElements`, which passes the result of `sortReceivers` to `receiversAdapter.submitList` and then sends the count event. Nothing there touches the scroll position of `recipientList`. The user sees whichever rows happen to be on screen, even when the redraw was caused by a person they have just added.

The order makes this worse. At its end, `sortReceivers` puts the `first` group at the top, then `activeReceivers`, then `pendingReceivers`. A person who has just been invited is probably pending at first, so the new row tends to land in the last group. In a short list that does no harm, but in a long one it is the part of the list the user is least likely to be looking at.

Changing the order would be one way out, for example by putting new people on top. I rule that out because `SelreMexStateCollector` also calls `sortReceivers` and feeds the result to the adapter through `updateReceivers`. A different order would reach that path too, and the task wants the order kept. Moving the viewport solves the problem without changing what is displayed.

The next question is how to recognise a new person. Comparing each redraw with the previous one is tempting, but it would also react to people who appear for other reasons, such as a refresh right after the screen opens with an outdated locker. The user did not ask for anything then, and a jumping list would be confusing. The intent is clear in only one place, the click on `sendButton`, which navigates to `shareAddUserFragment`.

So I record the locker's receivers at that click, in `receiversBeforeAdding`, just before the navigation starts. Anyone in a later list who is missing from that record has arrived since the user went off to add people. While the field is null nobody is awaited, and redraws leave the position alone. Once a new person has been scrolled to, the field goes back to null, so one visit causes at most one scroll.

I need something stable to compare. Whole `SharedReceiver` objects are a poor choice, because a role change or an accepted invitation probably makes the object unequal to its older copy, and an old receiver would then look new. The name a receiver is listed under is enough: `groupTitle` when `isFromGroup()` is true, and `email` otherwise. `receiverKey` returns that as a plain string, with `orEmpty()` covering a missing value.

Timing matters as well. If the adapter computes its differences in the background, which I think is likely for something with `submitList`, the new row does not exist yet when that call returns. A scroll requested at that moment could aim at a position the list does not have. I therefore do the work in a `RecyclerView.AdapterDataObserver`, which runs when the adapter reports that its contents have changed. It covers `onItemRangeInserted` for incremental updates and `onChanged` for a full reset, and it works equally for rows that arrive through `updateReceivers`.

When the observer fires, `revealAddedReceiver` sorts the current locker and takes the first index whose key is not in the record. It returns without scrolling if there is no such index, or if the index is not below `receiversAdapter.itemCount`. The second check covers an adapter that is still behind the locker. In both cases the record is kept, so a later insertion gets another chance.

Take a locker with four active receivers, A, B, C and D, and let the user add E, who comes back as pending at the end of the shared entries. The sorted list has five rows, with E at index 4. Today `submitList` receives those five rows and the viewport stays put. With the new code the record holds the keys of A to D, the first key missing from it is E's, index 4 is below an item count of 5, and `recipientList` scrolls to position 4.

If a locker starts with only A and B and the user adds C, who is active at once, and D, who is pending, the sorted list is A, B, C, D. The first new index is 2, so the list scrolls to C. D follows directly in this case, but with more active receivers the two could be far apart. One scroll can only show one place, and the topmost new entry is the natural choice.

The observer uses `binding`, so it must not outlive the view. The adapter is a property of the fragment, whereas `renderUi` sets up the list and probably runs again for every new view. I register the observer right after the adapter is attached and unregister it in `onDestroyView`. Otherwise a background update could reach a view that is gone, and registering the same observer a second time would throw.

Navigating away may destroy only the view, and then the field survives with the fragment. A rotation or a process restart on the add-user screen, however, builds a new fragment object. For that reason `onSaveInstanceState` stores the record under its own key and `onCreate` reads it back before the `Initialize` action is sent. A null record is stored as null and read as null, so the case where nobody is awaited needs no special handling.

A few limits remain. If the user opens the add-user screen and returns without adding anyone, the record stays until the next click replaces it, so a person added by someone else in the meantime would be scrolled to. I accept that, because this screen cannot tell an abandoned visit from a refresh that has not arrived yet. Two groups with the same title count as one key, so adding the second causes no scroll, which is today's behaviour.

A test should click `sendButton` with the four-receiver locker, deliver the five-receiver one, and expect a scroll to position 4. A further redraw with yet another person and no new click should not scroll. I would also pin that a redraw with unchanged receivers keeps the record, that a list growing without any click leaves the position alone, and that the first case still holds when the fragment is recreated between the click and the refresh.

@@ -12,6 +12,7 @@
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.dialogs.showDialog
 import base.BaseFragment
 import app.share.listener.ShareUpdateBroadcastReceiver
@@ -53,6 +54,12 @@
         private const val SHARE_VIA_FRAGMENT_ROOT_FOLDER_ARGUMENTS_KEY = "selreMexViaFragment.root_folder"
 
         /**
+         * Instance state only: keeps receiversBeforeAdding when the fragment is recreated while
+         * the add-user screen is open.
+         */
+        private const val RECEIVERS_BEFORE_ADDING_STATE_KEY = "selreMexViaFragment.receivers_before_adding"
+
+        /**
          * A null rootFolder is still stored under its key, so readers get null back.
          */
         fun newInstance(locker: LockerItem, rootFolder: RootFolderItem?) = SelreMexViaEmailFragment().apply {
@@ -82,9 +89,26 @@
     )
 
     /**
+     * The keys of the receivers the locker had when the add-user screen was last opened. Null
+     * when nobody new is awaited.
+     */
+    private var receiversBeforeAdding: ArrayList<String>? = null
+
+    /**
+     * Registered only while there is a view, since it scrolls the list. It waits for the adapter
+     * to report its rows, because a submitted list may be applied later than the call returns.
+     */
+    private val addedReceiverObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = revealAddedReceiver()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = revealAddedReceiver()
+    }
+
+    /**
      * With no locker under the key, no Initialize action is sent and getLocker stays null.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
+        receiversBeforeAdding = savedInstanceState?.getStringArrayList(RECEIVERS_BEFORE_ADDING_STATE_KEY)
         // Initialize the view model
         arguments?.getParcelable<LockerItem>(SHARE_VIA_FRAGMENT_LOCKER_ARGUMENTS_KEY)?.let { sharedLockerItem ->
             viewModel.process(
@@ -98,6 +122,19 @@
         // fragment's whole life, across view recreations.
         mqttReceiver.register(viewModel)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(RECEIVERS_BEFORE_ADDING_STATE_KEY, receiversBeforeAdding)
+    }
+
+    /**
+     * The adapter outlives the view, so the observer registered in renderUi is taken off here.
+     */
+    override fun onDestroyView() {
+        receiversAdapter.unregisterAdapterDataObserver(addedReceiverObserver)
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -130,6 +167,8 @@
                 // With no selected locker the click does nothing. The root folder passed on comes
                 // from this fragment's arguments and may be null.
                 getLocker()?.let { locker ->
+                    // Whoever is missing from this list after the return has just been added.
+                    receiversBeforeAdding = locker.sharedEmails.mapTo(arrayListOf<String>()) { receiverKey(it) }
                     findNavController().navigate(R.id.shareAddUserFragment, bundleOf("locker" to locker,
                         "rootFolderItem" to arguments?.getParcelable<RootFolderItem>(SHARE_VIA_FRAGMENT_ROOT_FOLDER_ARGUMENTS_KEY)))
                 }
@@ -141,6 +180,8 @@
                 layoutManager = linearLayoutManager
                 adapter = receiversAdapter
             }
+            // Paired with the unregister in onDestroyView.
+            receiversAdapter.registerAdapterDataObserver(addedReceiverObserver)
         }
     }
 
@@ -206,6 +247,28 @@
             addAll(first.size, activeReceivers)
             addAll(first.size + activeReceivers.size, pendingReceivers)
         }
+    }
+
+    /**
+     * The name a receiver is listed under: the group title for group receivers, the email for the
+     * others. Unlike the receiver itself, it stays the same when a role or pending state changes.
+     */
+    private fun receiverKey(receiver: SharedReceiver): String =
+        (if (receiver.isFromGroup()) receiver.groupTitle else receiver.email).orEmpty()
+
+    /**
+     * Scrolls to the topmost receiver who was not in the locker when the add-user screen was last
+     * opened. The remembered receivers are then dropped, so one visit scrolls at most once.
+     */
+    private fun revealAddedReceiver() {
+        val before = receiversBeforeAdding ?: return
+        val locker = getLocker() ?: return
+        val position = sortReceivers(locker).indexOfFirst { receiverKey(it) !in before }
+        // Nobody new yet, or the adapter is still behind the locker: keep waiting for a later
+        // insertion.
+        if (position == -1 || position >= receiversAdapter.itemCount) return
+        receiversBeforeAdding = null
+        binding.recipientList.scrollToPosition(position)
     }
 
     /** The list in its order, the count event, and the add button for those who may share. */
